The data-at-rest tests only cover the first start after an older install: a plain index gets sealed, and a broken sealed index gets set aside. Nothing checks that an index the app sealed itself opens again on the next start. If the data key were made afresh on each start, or the sealed index were judged unreadable, every title would be lost after a restart, and the current tests would still pass. A case is wanted that starts the app twice and shows the titles survive. The data key must stay the same, nothing must be set aside, and the index must stay sealed.

Today the first test writes a plain index and a plain transcript, starts the app once, checks that the title is listed, and checks three things about the files. Both files begin with the sealed magic and no longer hold their plain text. A `data.key` file exists. The second test writes the magic header followed by zero bytes as `recordings.json`, starts once, and checks that the bytes end up in `recordings.json.unreadable` and that the recording is listed by its file name. Each test runs a single start, so the only sealed index the app ever reads back is one that is meant to fail.

That leaves the ordinary path untested: the app seals the index, then opens it again the next time it starts. Sealing alone proves nothing about reading. A key kept in the wrong place, a key rewritten on every start, or a header the reader rejects would all still produce a file that starts with the magic and hides the title. The existing `isFile` check on `data.key` would pass even if the key changed on each launch.

I want a test that sets up a recording with a title, calls `Launch.start(null, null)`, and reads back the sealed index and the key bytes. It then starts a second time. After the second start the title must still be in the screen tree. `data.key` must hold exactly the same bytes. No `recordings.json.unreadable` may exist. The index must still carry the magic and still not show the title. The tree check passes `again.tree()` as the message, as the second test already does, so a failure prints what was shown. Calling `Launch.start` twice in one test is probably fine, since it seems to start the app against the files already on disk; that still has to be confirmed when the test runs.

Take the recording 2000 titled "Budget review". Under the present tests nothing restarts. If the key were regenerated at every start, both tests would stay green: the first only checks that `data.key` is a file, and the second expects its index to be set aside anyway. Under the new test the second start would fail to open the index and would probably set it aside as unreadable. The recording would then show as "rec_2000" instead of "Budget review", and the tree assertion would fail with that tree as its message. If the key is stable and the reader works, the second start lists "Budget review", the key bytes match, and the index stays sealed.

The "is it sealed and free of this plain text" check is now needed in two tests, four times in all. I am moving it into a small private helper, `assertSealed(bytes, plain)`. It keeps the same two assertions: `SealedFiles.hasMagic` must be true, and the ISO-8859-1 decoding must not contain the plain text. The comment explaining why ISO-8859-1 is used moves with it. The first test calls the helper for the index with "Board meeting" and for the transcript with "quarterly", so it checks exactly what it checks today. Nothing is loosened.

I considered comparing the sealed index bytes from the first and second start, but a second start may well write the index again under a fresh nonce. Byte equality would then pin down something the app has no reason to promise. Checking the magic and the absence of the title after the second start states what matters. The key file is different: it must keep the same bytes, because the index can only open with the key that sealed it. That is why it is compared byte for byte.

The file's header comment lists the behaviours the file covers, so it gains a clause for the sealed index opening again on the next start with the same data key. Everything else stays as it is. The new test passes 2 as the third argument to `StartTest.recording`, as the other tests do, and it needs no new imports. `assertArrayEquals`, `assertFalse`, `File` and `Files` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Data at rest: the recordings index and the transcripts are sealed with the data key, which
- * the keystore key wraps; a plain index is sealed at start, one whose seal does not open is set aside.
+ * the keystore key wraps; a plain index is sealed at start, a sealed one opens again on the next start
+ * with the same data key, and one whose seal does not open is set aside.
  */
 package com.raldevex.recorderctrl;
 
@@ -34,13 +35,8 @@
         Launch app = Launch.start(null, null);
         assertTrue(app.tree().contains("Board meeting"));
         byte[] index = Files.readAllBytes(new File(Launch.filesDir(), "recordings.json").toPath());
-        assertTrue(SealedFiles.hasMagic(index));
-        // ISO-8859-1 maps each byte to one char, so any plain text left in the file would show up
-        // in this search.
-        assertFalse(new String(index, StandardCharsets.ISO_8859_1).contains("Board meeting"));
-        byte[] sealedTranscript = Files.readAllBytes(transcript.toPath());
-        assertTrue(SealedFiles.hasMagic(sealedTranscript));
-        assertFalse(new String(sealedTranscript, StandardCharsets.ISO_8859_1).contains("quarterly"));
+        assertSealed(index, "Board meeting");
+        assertSealed(Files.readAllBytes(transcript.toPath()), "quarterly");
         // The data key is kept in its own file beside the index.
         assertTrue(new File(Launch.filesDir(), "data.key").isFile());
     }
@@ -59,4 +55,28 @@
         // tree is the message, so a failure prints what was shown.
         assertTrue(app.tree(), app.tree().contains("rec_3000"));
     }
+
+    @Test
+    public void sealedIndexOpensAgainOnNextStart() throws Exception {
+        StartTest.index(StartTest.recording(2000, "Budget review", 2));
+        Launch.start(null, null);
+        File index = new File(Launch.filesDir(), "recordings.json");
+        File dataKey = new File(Launch.filesDir(), "data.key");
+        assertSealed(Files.readAllBytes(index.toPath()), "Budget review");
+        byte[] key = Files.readAllBytes(dataKey.toPath());
+        // The second start has to open the index the first one sealed: with the same data key,
+        // without setting the index aside and without losing the title.
+        Launch again = Launch.start(null, null);
+        assertTrue(again.tree(), again.tree().contains("Budget review"));
+        assertArrayEquals(key, Files.readAllBytes(dataKey.toPath()));
+        assertFalse(new File(Launch.filesDir(), "recordings.json.unreadable").exists());
+        assertSealed(Files.readAllBytes(index.toPath()), "Budget review");
+    }
+
+    private static void assertSealed(byte[] bytes, String plain) {
+        assertTrue(SealedFiles.hasMagic(bytes));
+        // ISO-8859-1 maps each byte to one char, so any plain text left in the file would show up
+        // in this search.
+        assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains(plain));
+    }
 }
